When the donut chart has no segments to show, the view draws nothing at all: no ring, no hole and no centre text. A user then sees an empty gap and cannot tell a chart with no data from one that failed to load. Let a screen choose a colour for a plain full ring, with the centre text, in that case. Charts that choose no colour must stay blank as today.

Today onDraw leaves as soon as slices is empty. That check comes before the canvas is even translated, so nothing belonging to the chart reaches the screen: not the ring, not the hole, not the text in the middle. The layout still reserves the space, so the result is a blank area. A list of statuses that are all zero probably ends up here as well, since non-positive segments are probably dropped before slices is filled, and that is exactly when a caption such as "0" would be useful.

I want the view itself to handle this, through a nullable colour property, emptyRingColor, that defaults to null. Null means the early return behaves as it does now, so the screens that already hold a DonutChart through their bindings see no difference until they opt in. A sentinel such as -1 would be a poor choice, because -1 is opaque white as a colour int and a caller may well want a white ring. I also leave out an XML attribute: it would need a declaration in the resources, and a property is enough to make the feature usable from code.

The alternative is to let callers pass one grey dummy segment. That pushes a drawing concern into every screen and makes the items they hand over stop matching their data. Feeding a fake slice through the normal path inside the view is possible too, but it would bring in rotation and arc work that a uniform ring does not need. Two concentric circles suffice: one of the full radius in the chosen colour, and one of radius minus donutWidth in the hole paint. No rotation is applied, so the text is upright without having to undo anything.

Take a view whose radius is 100 with a donutWidth of 40, no segments and holeText "0". Under the present lines onDraw returns and the canvas is untouched. With emptyRingColor set to grey, a grey disc of radius 100 is drawn, a disc of radius 60 in the hole colour covers its middle, and "0" goes on top, leaving a grey ring 40 wide. With emptyRingColor left null, the canvas is still untouched. If donutWidth is 120 on the same view, the hole radius becomes -20; Canvas draws nothing for a non-positive radius, so the result is a solid disc with the text, which is acceptable.

The zero width or height check stays ahead of the new branch, so an unmeasured view still draws nothing. The setter has to invalidate, so that a colour chosen after the first frame shows up. The ring can borrow arcPaint as long as it sets the colour itself before drawing. A test should pin down three things: an empty chart without a colour leaves the bitmap transparent, an empty chart with a colour paints a pixel in the middle of the ring band with it, and a chart with segments renders the same whether or not the colour is set.

@@ -116,6 +116,14 @@
     }
 
     private var holeTextFontResId: Int = -1
+
+    // Colour of the plain ring shown while there are no segments to draw. With null, the default,
+    // an empty chart stays blank. Null is used instead of -1 because -1 is opaque white.
+    var emptyRingColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var startAngleOffset: Float = 0f
         set(value) {
@@ -194,10 +202,27 @@
         }
     }
 
+    // Stands in for the slices when there are none: a closed ring in a single colour, with the
+    // hole and its text drawn as usual. Does nothing unless emptyRingColor is set.
+    private fun drawEmptyRing(canvas: Canvas) {
+        val ringColor = emptyRingColor ?: return
+
+        canvas.translate(offsetX, offsetY)
+        // The ring looks the same at every angle, so startAngleOffset is not applied here.
+        arcPaint.color = ringColor
+        canvas.drawCircle(radius, radius, radius, arcPaint)
+        // The hole covers the middle of the disc and leaves a ring of donutWidth.
+        canvas.drawCircle(radius, radius, radius - donutWidth, holePaint)
+        drawHoleText(canvas)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (width == 0 || height == 0) return
-        if (slices.isEmpty()) return
+        if (slices.isEmpty()) {
+            drawEmptyRing(canvas)
+            return
+        }
 
         canvas.translate(offsetX, offsetY)
         // The rotation pivots on the square's centre so the chart turns in place, and it is undone
